The modifier recipe screen loses its place whenever data loads. If modifiers arrive before their groups, the list stays empty until someone taps a group. One empty modifier result hides the group strip and list for good, even when modifiers come later. A group reload jumps back to the first group, and a modifier reload reopens everything the user collapsed.

Make the screen correct in any load order, claiming emptiness only once that is known. Keep the selected group while it exists and collapsed modifiers collapsed across reloads and group switches. Adding a recipe to a collapsed modifier should open it.

The screen is fed by separate callbacks for groups and modifiers, and each one does only its own half of the work. loadModifierGroups rebuilds the grid and picks the first group, but never filters the modifiers again; the comment above it admits that modifiers arriving first are filtered by the earlier selectedCategoryId. The cause of most of what is wrong here is that no single place decides what should be on screen given everything loaded so far.

A concrete case shows it. Suppose three modifiers with group ids 5, 5 and 7 arrive first, while selectedCategoryId is still 0. Nothing matches, so groupModifiers is empty and the empty view appears. Then groups 5 and 7 arrive, selectedCategoryId becomes 5 and the first button is highlighted, yet the list stays empty under a highlighted group that has two modifiers. Only a tap on a group or another modifier load repairs it.

The empty result has a similar flaw. When modifiers.size() is 0, loadModifiers sets categoryLayout and listExpandableListView to GONE. The other branch ensures the adapter and refreshes the list, but never sets either view back to VISIBLE. An empty load followed by a load of three modifiers therefore fills a list that nobody can see, and the group strip stays hidden as well.

I want one method, showModifiers, that both callbacks and the group tap go through. It does nothing until modifiers have loaded, since before that there is nothing to say. Once they have, it sets the visibility of the strip and the list from whether any modifiers exist, in both directions. That makes an empty result reversible without a special recovery path.

If there are modifiers but no groups yet, the method hides the empty view and waits. In the example, the three modifiers no longer produce a false claim of emptiness; when groups 5 and 7 arrive, selectedCategoryId becomes 5 and two rows appear. An empty modifier result needs no groups to interpret, so it shows the empty view at once. The cost is that if groups never arrive, the list stays blank instead of saying it is empty. I accept that, because the old message would be untrue in that state.

Merely filtering again at the end of loadModifierGroups would be a smaller step, and it would correct the final state. It would still show the empty view between the two callbacks, though, and it would leave the hidden views hidden. Two booleans, groupsLoaded and modifiersLoaded, are cheap and tell "not loaded yet" apart from "loaded and empty", which list sizes alone cannot do. I clear both in onActivityCreated, because the modifier lists are replaced there and a flag from an earlier load would describe the wrong instance.

Next is the selection. Both loadModifierGroups and setupCategories assign the first group's id unconditionally when there are any groups. If the user is on group 7 and groups 5 and 7 load again, selectedCategoryId goes to 5. I replace both assignments with one method that looks for the current id among the loaded fields and falls back to the first only when it is missing. With 5 and 7 loaded, 7 stays selected; with 5 and 9 loaded, it becomes 5.

Two edges of that rule deserve thought. With no groups at all, the selection is left alone, as the present size checks already do. And since the field starts at 0, a group whose id really is 0 would win the first load even if it were not first in the list. Stored groups probably never have that id, so I don't add a third piece of state for it, but it is worth confirming.

setupCategories also attaches a new CategoryAdapter on each reload. Keeping the selection while throwing away the grid's adapter would be half a measure, because a fresh adapter makes the grid start over. I create the adapter and its tap listener once, in the same manner as ensureModifierAdapter, and notify it afterwards. Replacing the categoryFields list remains safe because the listener reads the field at tap time, and the notification follows directly after the fields and selection are settled. The grid is still sized by GridLayoutHelper on every reload, as the number of groups can change.

Expansion is the part users would notice most during ordinary work. refreshModifierList ends by calling expandGroup for every position. The activity forwards refreshed modifiers through refreshModifiers, probably after a recipe is saved or deleted. Take modifiers 11 and 12 in group 5, with 11 collapsed to save room: on the next refresh, positions 0 and 1 are both expanded, and 11 is open again.

I remember the collapsed modifiers rather than the expanded ones, because open is the default and a modifier never seen before should start open. The set holds ids, not positions, since positions shift whenever the list is filtered or a modifier is added or removed. In the example the set contains 11, so after the refresh position 0 is collapsed and position 1 is expanded. If a new modifier 10 turns up ahead of them, it opens and 11 stays closed at position 1. Ids from other groups stay in the set too, so switching away and back gives the same picture, and ids absent from a new modifier load are dropped.

For recording, BaseExpandableListAdapter already offers onGroupExpanded and onGroupCollapsed, which the list calls when a group really changes state. Overriding them catches every route, including the restore loop itself, where the calls only confirm what the set holds. Writing to the set in a row's click handler would work only as long as that remained the single way to toggle a row. The adapter must also stop returning groupPosition from getGroupId. It claims stable ids, and ExpandableListView uses them to carry expansion across a data change, so with position ids the state of row 0 in one group passes to an unrelated modifier in row 0 of the next. Returning the modifier's own id makes the claim true for parent rows. Child ids remain positions, since no child state is carried across reloads.

Remembering the collapsed state creates one new trap. If the user adds a recipe to a collapsed modifier, the refresh would now keep it closed and the new recipe would not be seen, whereas today the blanket expansion reveals it. So the add action expands the row before the dialog opens, which also takes its id out of the set through onGroupExpanded. Cancelling the dialog leaves the row open, which seems harmless and shows the recipes already there.

Tests should cover both arrival orders with group ids 5, 5 and 7 and expect two rows either way, with the empty view hidden while only modifiers are present. An empty modifier load followed by a non-empty one should bring back the strip and the list. A groups reload should keep 7 when it survives and choose the first when it does not. For expansion, I would collapse 11, refresh, switch group and return, expecting 11 closed and 12 open each time, and then tap add on 11 and expect it to stay open after the next refresh. A group tap made before any modifiers load is also worth pinning: it should only move the highlight, and the later load should honour it.

@@ -5,7 +5,9 @@
  * The selected group's id filters modifiers into groupModifiers, and the expandable list shows
  * each of those modifiers as a parent row with its recipes as children. Tapping a recipe or a
  * modifier's add button opens RecipeItemDialog, which passes saves and deletes back to the
- * presenter. The views from onCreateView must exist before any load callback arrives.
+ * presenter. The views from onCreateView must exist before any load callback arrives. The group and
+ * modifier callbacks may arrive in either order and more than once: the selected group and the
+ * modifiers the user has collapsed are remembered by id and survive each reload.
  */
 package com.dormevo.restpos.fragment;
 
@@ -30,8 +32,10 @@
 import com.dormevo.retail.pos.server.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.dialog.EditDialog;
 import app.dialog.RecipeItemDialog;
@@ -64,42 +68,81 @@
     private View categoryLayout;
     private List<InventoryItem> inventoryItems;
     /**
-     * Starts at 0 and is set to the first group's id whenever groups load. The category highlight
-     * and the modifier filter both compare against it.
+     * Starts at 0. When groups load it keeps its value if one of them still has that id, and
+     * otherwise becomes the first group's id. The category highlight and the modifier filter both
+     * compare against it.
      */
     private long selectedCategoryId;
+    /**
+     * Ids of the modifiers the user has collapsed; every other modifier is shown expanded. It
+     * covers the modifiers of all groups, so switching to another group and back changes nothing.
+     */
+    private final Set<Long> collapsedModifierIds = new HashSet<>();
+    /**
+     * Whether each load has delivered a result since onActivityCreated. They tell a list that has
+     * not arrived yet from one that arrived empty.
+     */
+    private boolean groupsLoaded, modifiersLoaded;
     private List<InventoryDishRecipe> recipes;
 
     /**
-     * Rebuilds the category grid from the new groups. The modifier list is not filtered again
-     * here; that happens when modifiers load or a group is tapped, so modifiers that arrive before
-     * the groups are filtered by the earlier selectedCategoryId.
+     * Updates the category grid from the new groups and then shows the modifiers of the selected
+     * one, which covers modifiers that arrived before the groups.
      */
     public void loadModifierGroups(Map<String, Object> map) {
         modifierGroups.clear();
         modifierGroups.addAll((List<ModifierGroup>) map.get("serviceData"));
         setupCategories();
-        if (categoryFields.size() != 0) {
-            selectedCategoryId = categoryFields.get(0).getId();
-            categoryAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * An empty result hides the category strip and the list and shows only the empty view.
-     * Otherwise the adapter is created if needed and the list is filtered for the current group.
+        groupsLoaded = true;
+        showModifiers();
+    }
+
+    /**
+     * Replaces the loaded modifiers and shows those of the selected group. Modifiers that were
+     * collapsed before the reload stay collapsed.
      */
     public void loadModifiers(Map<String, Object> map) {
         modifiers.clear();
         modifiers.addAll((List<Modifier>) map.get("serviceData"));
-        if (modifiers.size() == 0) {
-            categoryLayout.setVisibility(View.GONE);
-            listExpandableListView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            ensureModifierAdapter();
-            refreshModifierList();
-        }
+        modifiersLoaded = true;
+        forgetMissingModifiers();
+        showModifiers();
+    }
+
+    /**
+     * Drops the collapsed ids of modifiers that are not in the latest load.
+     */
+    private void forgetMissingModifiers() {
+        Set<Long> loadedIds = new HashSet<>();
+        for (Modifier modifier : modifiers) {
+            long modifierId = modifier.getId();
+            loadedIds.add(modifierId);
+        }
+        collapsedModifierIds.retainAll(loadedIds);
+    }
+
+    /**
+     * Brings the screen in line with whatever has loaded so far. Every load and every group tap
+     * ends here. Without any modifiers the category strip and the list are hidden and only the
+     * empty view is shown; a later load that has modifiers brings them back.
+     */
+    private void showModifiers() {
+        if (!modifiersLoaded) {
+            // Nothing is known about the modifiers yet, so the views stay as they are.
+            return;
+        }
+        boolean hasModifiers = modifiers.size() > 0;
+        categoryLayout.setVisibility(hasModifiers ? View.VISIBLE : View.GONE);
+        listExpandableListView.setVisibility(hasModifiers ? View.VISIBLE : View.GONE);
+        if (hasModifiers && !groupsLoaded) {
+            // No group can be selected yet. Filtering now would wrongly report an empty group;
+            // loadModifierGroups comes back here.
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        // The adapter comes first because the filter notifies it.
+        ensureModifierAdapter();
+        refreshModifierList();
     }
 
     public void loadInventoryItems(Map<String, Object> map) {
@@ -123,6 +166,10 @@
         modifiers = new ArrayList<>();
         modifierGroups = new ArrayList<>();
         inventoryItems = new ArrayList<>();
+        // The lists above are new and empty, so results of an earlier load no longer count. The
+        // selected group and the collapsed modifiers are kept.
+        groupsLoaded = false;
+        modifiersLoaded = false;
         presenter = activity.getPresenter();
         presenter.loadModifierGroups();
         presenter.loadModifiers();
@@ -160,8 +207,8 @@
 
     /**
      * Builds a fresh list of Field objects, one per group in the same order, which keeps grid
-     * positions equal to group indices. It then attaches a new CategoryAdapter, so every group
-     * reload replaces the adapter.
+     * positions equal to group indices. The adapter reads the list through the categoryFields
+     * field, so a reload only has to notify it.
      */
     private void setupCategories() {
         categoryFields = new ArrayList<>();
@@ -169,28 +216,46 @@
             Field field = new Field((int) modifierGroups.get(i).getId(), modifierGroups.get(i).getName());
             categoryFields.add(field);
         }
-        if (categoryFields.size() > 0) {
-            selectedCategoryId = categoryFields.get(0).getId();
-        }
-        // create an adapter to describe how the items are displayed, adapters
-        // are used in several places in android.
-        // There are multiple variations of this, but the general idea is the
-        // same
-        categoryAdapter = new CategoryAdapter();
-
-        // assign the adapter to the grid
-        categoryGrid.setAdapter(categoryAdapter);
-        // A tap selects the group at that grid position, redraws the highlight and filters the
-        // modifiers again. ensureModifierAdapter comes first because the filter notifies that
-        // adapter.
-        categoryGrid.setOnItemClickListener((adapterView, view, i, l) -> {
-            selectedCategoryId = categoryFields.get(i).getId();
-            categoryAdapter.notifyDataSetChanged();
-            ensureModifierAdapter();
-            refreshModifierList();
-        });
+        keepOrResetSelection();
+        ensureCategoryAdapter();
+        categoryAdapter.notifyDataSetChanged();
         // Sizes the grid to the number of groups.
         GridLayoutHelper.setupGrid(activity, categoryGrid, categoryFields.size());
+    }
+
+    /**
+     * Keeps the selected group if it is still among the loaded ones and selects the first group
+     * otherwise. For example, with group 7 selected, loading 5 and 7 keeps 7, while loading 5 and
+     * 9 selects 5. Without any groups the selection is left alone.
+     */
+    private void keepOrResetSelection() {
+        if (categoryFields.size() == 0) {
+            return;
+        }
+        for (Field field : categoryFields) {
+            if (field.getId() == selectedCategoryId) {
+                return;
+            }
+        }
+        selectedCategoryId = categoryFields.get(0).getId();
+    }
+
+    /**
+     * Creates the grid's adapter and its tap listener once; group reloads keep both.
+     */
+    private void ensureCategoryAdapter() {
+        if (categoryAdapter == null) {
+            categoryAdapter = new CategoryAdapter();
+            categoryGrid.setAdapter(categoryAdapter);
+            // A tap selects the group at that grid position, redraws the highlight and filters
+            // the modifiers again. Before the modifiers have loaded it only moves the highlight,
+            // and the load then uses the new selection.
+            categoryGrid.setOnItemClickListener((adapterView, view, i, l) -> {
+                selectedCategoryId = categoryFields.get(i).getId();
+                categoryAdapter.notifyDataSetChanged();
+                showModifiers();
+            });
+        }
     }
 
     /**
@@ -219,17 +284,23 @@
                 groupModifiers.add(modifier);
             }
         }
-        if (groupModifiers.size() > 0) {
-            modifierAdapter.notifyDataSetChanged();
-            emptyView.setVisibility(View.GONE);
-        } else {
-            modifierAdapter.notifyDataSetChanged();
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        // Expands every modifier so its recipes are visible without a tap. This runs after the
-        // notify so the positions match the new groupModifiers.
+        modifierAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(groupModifiers.size() > 0 ? View.GONE : View.VISIBLE);
+        // This runs after the notify so the positions match the new groupModifiers.
+        restoreExpandedState();
+    }
+
+    /**
+     * Expands every modifier so its recipes are visible without a tap, except those the user has
+     * collapsed. Rows that are already in the right state are not affected.
+     */
+    private void restoreExpandedState() {
         for (int i = 0; i < groupModifiers.size(); i++) {
-            listExpandableListView.expandGroup(i);
+            if (collapsedModifierIds.contains(modifierAdapter.getGroupId(i))) {
+                listExpandableListView.collapseGroup(i);
+            } else {
+                listExpandableListView.expandGroup(i);
+            }
         }
     }
 
@@ -318,7 +389,8 @@
 
     /**
      * Parent rows are the modifiers in groupModifiers and child rows are each modifier's recipes.
-     * Both use their list positions as ids.
+     * A parent row uses its modifier's id, so the list can follow a modifier that moves to another
+     * position. A child row uses its position within the modifier.
      */
     class ModifierAdapter extends BaseExpandableListAdapter {
 
@@ -393,7 +465,25 @@
 
         @Override
         public long getGroupId(int groupPosition) {
-            return groupPosition;
+            // The list carries expansion over a data change by this id. A position would hand the
+            // state of one modifier to whichever modifier takes its row.
+            return groupModifiers.get(groupPosition).getId();
+        }
+
+        /**
+         * The list calls this and onGroupCollapsed whenever a row really changes state, whether
+         * through a tap or from code, so collapsedModifierIds always matches what is shown.
+         */
+        @Override
+        public void onGroupExpanded(int groupPosition) {
+            super.onGroupExpanded(groupPosition);
+            collapsedModifierIds.remove(getGroupId(groupPosition));
+        }
+
+        @Override
+        public void onGroupCollapsed(int groupPosition) {
+            super.onGroupCollapsed(groupPosition);
+            collapsedModifierIds.add(getGroupId(groupPosition));
         }
 
         /**
@@ -433,6 +523,9 @@
             });
             holder.addText.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // Opens a collapsed modifier, which also forgets its collapsed state, so the
+                    // new recipe is visible once the modifiers are reloaded.
+                    listExpandableListView.expandGroup(groupPosition);
                     // The new recipe is linked to this modifier by setting dishId to the
                     // modifier's id cast to int, and it gets typeId 1. No id is set before it
                     // reaches the dialog.
